After the bot posts the list of words in its spoken feedback, the next message follows one second later, however many words the list holds. One second suits two or three words, but a longer list is pushed along before a learner can read it. The pause after the word list should grow with the number of words, up to a limit of four seconds so the conversation never seems stuck. Lists of up to three words should keep today's one-second pause, feedback without words should still add no pause, and every other typing pause should stay at one second.

Every typing step goes through createTypingCompletable, which sends an indicator and then holds back completion by DELAY_IN_MS, which is 1000 milliseconds. sendWordsItem uses that same step right after it sends the WordsChatItem, so the time a learner gets to look at the words is exactly one second before the chain moves on. The size of the list is at hand there as words.size, but the code only asks whether the list is empty. That is the whole cause: the pause is right for an ordinary chat line and is also applied to the one item whose length varies with the feedback.

In numbers, feedback with two words sends the words item, shows the indicator and finishes after 1000 ms. Feedback with eight words does precisely the same and also finishes after 1000 ms. I want the first case to stay as it is and the second to take longer. With three words covered by the normal pause and 300 ms for each further word, eight words have five extra, which gives 1000 + 1500 = 2500 ms. Two words have no extra and stay at 1000 ms.

The growth needs a ceiling. Without one, twenty words would hold the conversation for 1000 + 17 × 300 = 6100 ms, and a typing indicator that spins that long looks like a hang. I cap the pause at 4000 ms, which the formula reaches at thirteen words, so twenty words also wait 4000 ms. The cost is that whatever follows the words arrives up to three seconds later than it does now. That is the point of the change for long lists, and the bound keeps it tolerable.

I considered simply raising DELAY_IN_MS, but that constant sets the pace of every typing step, including the one that opens onFeedbackArrival, and slowing all of them would make short messages drag. I also considered putting a second typing step after the words for long lists. That would send another indicator, and since sendMessage appears to leave existing bot indicators alone when a new one arrives, two could probably pile up on screen. One indicator with a longer wait avoids that question altogether.

So createTypingCompletable takes the length of its pause as a second parameter that defaults to DELAY_IN_MS. Calls that pass only a type, like the first step of onFeedbackArrival, compile unchanged and still wait 1000 ms. Only sendWordsItem passes something else, worked out by a small private function from the word count. The method is private and the public methods keep their signatures, and the Dagger module only binds the class to ChatBotDataTranslatorUseCase, so nothing outside has to move.

The edges are simple. An empty list still takes the branch that returns Completable.complete(), so there is neither an item nor a pause. Between one and three words the subtraction gives zero or less, and it is raised to zero so that the pause never falls below the normal one. Three words give 1000 ms and four give 1300 ms. Multiplying the Int count by a Long constant yields a Long, which is what delay expects, so no conversion is needed.

Several comments would become false or vague and have to move with the behaviour. The one on DELAY_IN_MS speaks of each typing indicator, the one above onFeedbackArrival says each BOT_TYPING step waits one second, and the one on createTypingCompletable says the next step starts one second later. Saved conversations are probably replayed without any typing steps, so this pause should not touch them, but that is worth a quick check.

A test should drive onFeedbackArrival with virtual time and measure the gap between the words item and the item after it: 1000 ms for three words, 1300 for four, 2500 for eight and 4000 for both thirteen and twenty. It should also pin that an empty list yields no words item and no added pause. Because delay is called without a scheduler, it runs on RxJava's own computation scheduler, so the test has to override that one through RxJavaPlugins; supplying a test scheduler through threadExecutorProvider alone would not control the pause.

@@ -28,10 +28,25 @@
                                                           private val postExecutionThread: PostExecutionThread) : ChatBotDataTranslatorUseCase {
     companion object {
         /**
-         * Pause in milliseconds after each typing indicator, so the next message in a chain
-         * appears one second after the indicator.
+         * Default pause in milliseconds after a typing indicator, so the next message in a chain
+         * normally appears one second after the indicator.
          */
         private const val DELAY_IN_MS = 1000L
+
+        /**
+         * Number of feedback words that the default pause leaves enough time to read.
+         */
+        private const val WORDS_PER_DEFAULT_DELAY = 3
+
+        /**
+         * Added to the default pause for every feedback word beyond WORDS_PER_DEFAULT_DELAY.
+         */
+        private const val EXTRA_DELAY_PER_WORD_IN_MS = 300L
+
+        /**
+         * Longest pause after the feedback words, so a long list does not make the chat look stuck.
+         */
+        private const val MAX_WORDS_DELAY_IN_MS = 4000L
     }
 
     /**
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Each BOT_TYPING step shows an indicator and waits one second; the next message removes it.
-     * The words step adds its own extra pause only when there are words.
+     * Each BOT_TYPING step here shows an indicator and waits one second; the next message removes
+     * it. The words step adds its own extra pause only when there are words, and that pause grows
+     * with their number.
      */
     override fun onFeedbackArrival(speechFeedbackData: SpeechFeedbackData) {
         createTypingCompletable(ChatItem.ChatType.BOT_TYPING)
@@ -331,13 +347,14 @@
 
     /**
      * The item is sent when the chain reaches this step; delay holds back only the completion
-     * signal, so the next step starts one second later.
-     */
-    private fun createTypingCompletable(type: ChatItem.ChatType): Completable = Completable
+     * signal, so the next step starts delayInMs later, one second unless the caller asks otherwise.
+     */
+    private fun createTypingCompletable(type: ChatItem.ChatType,
+                                        delayInMs: Long = DELAY_IN_MS): Completable = Completable
             .fromCallable {
                 sendMessage(ChatItem(type))
             }
-            .delay(DELAY_IN_MS, TimeUnit.MILLISECONDS)
+            .delay(delayInMs, TimeUnit.MILLISECONDS)
 
     private fun createRecordingChatItem(transcript: String, audioUrl: String): Completable = Completable
             .fromCallable {
@@ -418,16 +435,26 @@
             }
 
     /**
-     * An empty word list skips both the item and its extra typing pause.
+     * An empty word list skips both the item and its extra typing pause. Otherwise the pause
+     * depends on the number of words, to leave time to read them.
      */
     private fun sendWordsItem(words: List<SpeechFeedbackData.Word>): Completable = if (words.isNotEmpty()) {
         Completable
                 .fromCallable {
                     sendMessage(WordsChatItem(words))
                 }
-                .andThen(createTypingCompletable(ChatItem.ChatType.BOT_TYPING))
+                .andThen(createTypingCompletable(ChatItem.ChatType.BOT_TYPING, getWordsDelayInMs(words.size)))
     } else {
         Completable.complete()
+    }
+
+    /**
+     * Example: 3 words give the default 1000 ms, 8 words give 2500 ms, and 13 or more words give
+     * the maximum of 4000 ms.
+     */
+    private fun getWordsDelayInMs(wordCount: Int): Long {
+        val extraWords = (wordCount - WORDS_PER_DEFAULT_DELAY).coerceAtLeast(0)
+        return (DELAY_IN_MS + extraWords * EXTRA_DELAY_PER_WORD_IN_MS).coerceAtMost(MAX_WORDS_DELAY_IN_MS)
     }
 
     private fun sendNativenessItem(syllablePerSecond: Double): Completable = Completable
